When coin and ruby changes are queued close together, the second one changes how fast the first drains. For example, a large coin gain followed by a tiny ruby change makes the coin counter crawl up one unit per tick instead of finishing in about five ticks. Each counter should reach its target in about five ticks, no matter what the other counter is doing.

Both `addStat` and `subtractStat` add the amount to `pendingStats[counter]`. Then they set the single field `statStep` to that counter's pending total divided by 5, with a floor of 1 or -1. `tick` walks both counters and moves `Math.abs(statStep)` per tick, signed by each counter's pending value. The comment admits that the step is shared, so the last call sets it for both. That is the weakness. The step is sized for one counter's backlog but then applied to the other counter's backlog, which can be a very different size.

Here is an example. `addStat(1000, 0)` sets the step to 200. A following `addStat(3, 1)` gives 3/5 = 0, which becomes 1. From then on, counter 0 drains 1 per tick and needs 1000 ticks to reach its target instead of 5. The reverse order is just as wrong. Queue 3 first and 1000 second, and counter 1 jumps its whole remainder in a single tick, because 3 is not larger than 200. With one step per counter, the first example gives counter 0 a step of 200 and it finishes in 5 ticks, while counter 1 uses a step of 1 and finishes in 3.

I could also try to size the step from the current pending value inside `tick`. That would re-divide on every tick, so the rate would shrink as the backlog drains and the transfer would tail off instead of taking about five ticks. Keeping a step per counter, fixed when the amount is queued, keeps the existing behaviour for the one-counter case exactly as it is. The smallest change is to turn the scalar into a two-element array indexed the same way as `pendingStats`, and to use `statSteps[counter]` and `statSteps[i]` where the scalar was used. I initialise the array at its declaration, as `info` and the other strings already are, so the constructor stays untouched. Nothing outside this class can read the field, because it is private.

Edge cases keep their current behaviour per counter. A zero amount still returns early. A zero quotient still becomes 1 in `addStat` and -1 in `subtractStat`, so a small backlog still drains. `tick` still takes the sign from the pending value, not from the stored step. So an `addStat` that leaves a negative remainder (pending -2, step 1) still moves -1 per tick. The final step still moves whatever remains, so `amounts` lands exactly on the target. The doc comment on `addStat` has to drop the claim that the step is shared.

A test should queue a large amount on counter 0 and then a small one on counter 1. It should call `tick` five times and check that `amounts[0]` has risen by the full large amount and `amounts[1]` by the small one. The existing single-counter test that queues 100 on counter 0 should pass as before, because its step stays 100/5 = 20.

@@ -40,7 +40,7 @@
     public boolean hasBubble;
     public boolean hasTopBubble;
     private Vector messages;
-    private int statStep;
+    private int[] statSteps = new int[2];
     private int[] pendingStats;
     private float expRatio;
     /** Profile (-3, -53): full name, mobile number and gender (1 = female). */
@@ -109,17 +109,17 @@
     /**
      * Queues amount into pending counter counter, which must be 0 or 1. tick then moves it into
      * amounts[counter] over about five ticks. Example: 23 pending gives a step of 23/5 = 4.
-     * statStep is shared by both counters, so the last call sets its size for both; tick gives it
-     * each counter's sign.
+     * Each counter keeps its own step, so queueing into one never changes how fast the other
+     * drains; tick gives the step the sign of what is still pending.
      */
     public final void addStat(final int amount, final int counter) {
         if (amount == 0) {
             return;
         }
         pendingStats[counter] += amount;
-        statStep = pendingStats[counter] / 5;
-        if (statStep == 0) {
-            statStep = 1;
+        statSteps[counter] = pendingStats[counter] / 5;
+        if (statSteps[counter] == 0) {
+            statSteps[counter] = 1;
         }
     }
 
@@ -132,9 +132,9 @@
             return;
         }
         pendingStats[counter] -= amount;
-        statStep = pendingStats[counter] / 5;
-        if (statStep == 0) {
-            statStep = -1;
+        statSteps[counter] = pendingStats[counter] / 5;
+        if (statSteps[counter] == 0) {
+            statSteps[counter] = -1;
         }
     }
 
@@ -179,7 +179,7 @@
     public final void tick() {
         for (int i = 0; i < 2; ++i) {
             if (pendingStats[i] != 0) {
-                final int step = pendingStats[i] < 0 ? -Math.abs(statStep) : Math.abs(statStep);
+                final int step = pendingStats[i] < 0 ? -Math.abs(statSteps[i]) : Math.abs(statSteps[i]);
                 if (Math.abs(pendingStats[i]) > Math.abs(step)) {
                     pendingStats[i] -= step;
                     amounts[i] += step;
